Once a baby's avatar is cached on the device, loading it without force keeps showing that file even after the profile's avatar URL has changed, so a new photo may never appear. Both the image view loading and the blocking drawable loading should notice that the cached picture belongs to a different URL and fetch the new one. While the download runs, or if it fails, the picture on disk should be used instead of the default avatar or an exception. Profiles without a URL keep using their cached file. Avatars cached before this change may be downloaded once more.

The avatar cache is one file per baby, because the path is derived from babyId under CACHE_DIR. Nothing in that path depends on avatarUrl, and nothing else notes which URL the file came from. The only question the load methods ask about the cache is whether the file exists.

In loadAvatar the decision is `!(sdcardAvatar.exists() && !force)`. Take baby 42 with a cached file downloaded from "a.jpg", whose profile now says avatarUrl is "b.jpg". With force false the expression is `!(true && true)`, so remote is false and the old picture is shown. The same happens on every later call for as long as the file is there. BabyInfoAdapter and BabyDetailFragment call the overload without force, which probably passes false, while BabyControllerFragment passes true. The same baby can therefore show the old photo on one screen and the new one on another.

getAvatarDrawable has the same blind spot. It goes to avatarUrl only when the file does not exist and the URL is non-empty, so for baby 42 it returns the drawable from the old file. It also loads avatarPath with ordinary options, whereas loadAvatar skips the memory and disk caches for that path, because a rewritten file could otherwise be served stale. Once the file is replaced more often, the drawable path needs the same precaution.

What is missing is the link between the cached picture and its URL. I want to keep it on disk, right beside the picture, as a small text file holding the URL. The cache then counts as current when the picture exists and the stored URL equals avatarUrl. For baby 42 the stored text is "a.jpg", the comparison with "b.jpg" fails, and remote becomes true. After a successful download the stored text is "b.jpg", and the next unforced call uses the file again.

A new property on BabyInfo would be the obvious alternative, but I do not want it. BabyInfoDAO_Impl builds BabyInfo objects, so a new property could well become a database column and need a migration. A property would also be lost whenever a fresh instance arrives from the server. Putting the URL into the file name would avoid the second file, but avatarPath is public and other code may rely on its present form, and old pictures would pile up. Passing force everywhere would take the remote branch on every bind and never use the cached file, which defeats the cache.

The remote chain currently calls load twice: first with a request for avatarPath, then with avatarUrl. The second call replaces the model of the first, so the cached picture is never shown during a download and the user sees baby_default_avatar as the placeholder. Now that remote loads will also happen while a usable file exists, that would be a visible step backwards, especially offline. Glide's thumbnail request does what is needed here: the cached picture appears first, and it stays in the view if the full request fails. I attach it only when the file exists, and this also applies to forced loads.

Writing the download back needs some care about order. ImageDownTask saves the bitmap asynchronously, and this code gets no signal of success from it. If I stored the new URL and the save then failed, the old picture would sit next to the new URL and look current forever. So when the stored URL differs, the old picture is deleted first, then the URL is stored, and only then does the task start. A failed save leaves no picture, which means a remote load next time. If the deletion itself fails, the old record stays, and that also leads to another remote load.

The listener has to use the URL that was requested, not whatever avatarUrl holds when the bitmap arrives. I therefore copy it into a local before building the request. If a slow download of "a.jpg" finishes after the profile has moved to "b.jpg", the record says "a.jpg", and the next call fetches "b.jpg". Two saves that overlap could still mix for a moment, but that takes a failed second save to last, and I accept it.

updateAvatarCache copies a picture chosen on the device over the cached file, so it must store a URL as well. I store avatarUrl after the copy. If the upload has not yet produced a new URL, the record matches the current one and the chosen picture is shown, as today. When avatarUrl changes later, the picture is fetched once from the server. Storing it before the copy would be wrong, because an exception from copyFile would then leave the old file marked as current. Whether copyFile can fail without throwing still has to be checked.

An empty avatarUrl needs its own rule. There is nothing to fetch, so any existing file counts as current, and an unforced call keeps showing it. A forced call with an empty URL still ends in the branch that loads baby_default_avatar. I test emptiness with TextUtils.isEmpty, which also accepts null, whereas getAvatarDrawable currently reads avatarUrl.length. When the URL is empty, the stored record is removed instead of being written as empty text.

getAvatarDrawable needs a fallback that it does not need today. At present an existing file means no network access at all, so a caller that is offline gets a drawable. With the new comparison, a changed URL triggers a download, and a failure arrives as an ExecutionException from get(). For baby 42 offline, I catch that exception, log it and return the drawable from the cached file. If there is no cached file, the exception is rethrown, so that case behaves as it does now. An InterruptedException is not caught.

Installations that already have cached pictures have no stored URL. I treat that as a mismatch, so each such avatar is downloaded once when its profile has a URL. Trusting these files would avoid the traffic, but it would keep every picture that is already outdated. Since the old file serves as thumbnail and fallback, the cost is one download and not a blank icon.

The stored URL is read on the calling thread, where exists() already touches the disk, and it is one short string. An IOException while reading counts as no record. An IOException while writing is logged and the partial file is removed. Both cases end in a remote load and never in a stale picture. Server URLs that change on every response would cause a download each time, but that is still correct behaviour.

Tests should pin down the decision with a temporary directory. An existing picture with stored "a.jpg" and avatarUrl "a.jpg" must load locally, while avatarUrl "b.jpg" or a missing record must load remotely. An empty avatarUrl must load locally unless force is set. For getAvatarDrawable, a failing download must return the cached drawable when the file exists and throw an ExecutionException when it does not. One more test should check that updateAvatarCache leaves the current avatarUrl stored beside the copied picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one baby's profile, serialized to and from the server through Gson's exposed fields,
  * together with a local avatar cache that is not sent to the server. The avatar path is derived
- * from babyId under CACHE_DIR. The load methods pick between that cached file and the remote URL,
- * and a successful remote load is written back to the cache. toBean turns the profile into a
+ * from babyId under CACHE_DIR, and a small text file beside it records the URL that the cached
+ * picture belongs to. The load methods use the cached file while that record matches avatarUrl and
+ * go to the remote URL otherwise, with the cached file as fallback. A picture that loadAvatar
+ * fetches from the remote URL is written back to the cache. toBean turns the profile into a
  * request bean carrying an HMAC over its sorted fields. Local-only state (avatarPath, the switches
  * and the record times) has no @Expose, so it is left out wherever Gson is set to use only exposed
  * fields.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +32,7 @@
 import com.syvolin.base.prefs.FileUtils
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.TreeMap
 import java.util.concurrent.ExecutionException
@@ -85,21 +89,49 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAvatarDrawable(context: Context, height : Int, width: Int) : Drawable{
 
-        if(!File(avatarPath).exists() && avatarUrl.length != 0){
-                return Glide.with(context).asDrawable().load(avatarUrl).apply(RequestOptions().
-                    error(R.drawable.baby_default_avatar).
-                    placeholder(R.drawable.baby_default_avatar).
-                    centerCrop()
-                ).
-                        into(width,height).get();
-        }else{
-            return Glide.with(context).asDrawable().load(avatarPath).apply(RequestOptions().
-                error(R.drawable.baby_default_avatar).
-                placeholder(R.drawable.baby_default_avatar).
-                centerCrop()
-            ).
-                    into(width,height).get();
-        }
+        if(!TextUtils.isEmpty(avatarUrl) && !isAvatarCacheCurrent()){
+            try{
+                return fetchDrawable(context,avatarUrl,avatarOptions(),height,width)
+            }catch(e : ExecutionException){
+                // An outdated picture is still better than none, so only a missing file makes
+                // the failed download visible to the caller.
+                if(!File(avatarPath).exists()){
+                    throw e
+                }
+                Log.w("BabyInfo","load avatar drawable from url failed, use "+avatarPath,e)
+            }
+        }
+        return fetchDrawable(context,avatarPath,cachedAvatarOptions(),height,width)
+    }
+
+    /**
+     * Blocks until Glide has loaded source, which is either a URL or a file path.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun fetchDrawable(context: Context, source : String, options : RequestOptions, height : Int, width: Int) : Drawable{
+        return Glide.with(context).asDrawable().load(source).apply(options.centerCrop()).
+                into(width,height).get();
+    }
+
+    private fun avatarOptions() : RequestOptions{
+        return RequestOptions().
+            error(R.drawable.baby_default_avatar).
+            placeholder(R.drawable.baby_default_avatar)
+    }
+
+    /**
+     * Memory and disk caching are both skipped so that a file rewritten at the same path is read
+     * again rather than served stale.
+     */
+    private fun cachedAvatarOptions() : RequestOptions{
+        return avatarOptions().
+            skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    private fun cachedAvatarRequest(context: Context) : RequestBuilder<Bitmap>{
+        return Glide.with(context).asBitmap().load(avatarPath).apply(cachedAvatarOptions()
+            .transform(CircularTransform())
+        )
     }
 
     fun loadAvatar(context: Context, view: ImageView){
@@ -107,25 +139,27 @@
     }
 
     /**
-     * Loads from the remote URL when the cached file is missing or force is true, and loads the
-     * cached file only when it exists and force is false.
+     * Loads from the remote URL when force is true, when the cached file is missing or when it
+     * belongs to another URL than avatarUrl; otherwise loads the cached file. During a remote load
+     * an existing cached file is shown until the new picture arrives, and it stays if the download
+     * fails.
      */
     fun loadAvatar(context: Context, view: ImageView, force : Boolean){
         if(TextUtils.isEmpty(avatarPath)){
             generateAvatarPath(context)
         }
         var sdcardAvatar = File(avatarPath)
-        var remote = !(sdcardAvatar.exists() && !force)
+        var remote = force || !isAvatarCacheCurrent()
         Log.i("BabyInfo","load avatar " +nickName+" avatar path "+avatarPath +" remote is "+remote)
         if(remote){
             if(!TextUtils.isEmpty(avatarUrl)){
                 Log.i("BabyInfo","load avatar from url "+avatarUrl)
 
-                Glide.with(context).asBitmap().load(Glide.with(context).asBitmap().load(avatarPath) ).load(avatarUrl).apply(RequestOptions()
-                        .error(R.drawable.baby_default_avatar)
-                        .placeholder(R.drawable.baby_default_avatar)
+                // avatarUrl may change before the picture arrives, so the listener needs the URL
+                // that was really requested.
+                val url = avatarUrl
+                var request = Glide.with(context).asBitmap().load(url).apply(avatarOptions()
                         .transform(CircularTransform())
-
                     ).
                         listener(object : RequestListener<Bitmap>{
                             // Each successful remote load is handed to ImageDownTask with the
@@ -135,6 +169,7 @@
                                 if(resource != null){
                                     var av = ImageDownTask()
                                     generateAvatarPath(context)
+                                    prepareAvatarCache(url)
                                     av.execute(avatarPath,resource)
                                 }
 
@@ -146,8 +181,11 @@
                               return false
                             }
 
-                        }).
-                    into(view)
+                        })
+                if(sdcardAvatar.exists()){
+                    request = request.thumbnail(cachedAvatarRequest(context))
+                }
+                request.into(view)
             }else{
                 Glide.with(context).asBitmap().load(R.drawable.baby_default_avatar).apply(RequestOptions()
                     .transform(CircularTransform())
@@ -155,13 +193,7 @@
             }
 
         }else{
-            // Memory and disk caching are both skipped so that a file rewritten at the same path
-            // is read again rather than served stale.
-            Glide.with(context).asBitmap().load(avatarPath).apply(RequestOptions().
-                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                error(R.drawable.baby_default_avatar).
-                placeholder(R.drawable.baby_default_avatar).transform(CircularTransform())
-            ).
+            cachedAvatarRequest(context).
                     listener(object : RequestListener<Bitmap>{
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             return false
@@ -182,6 +214,68 @@
         }
     }
 
+
+    /**
+     * Text file beside the cached avatar that holds the URL the picture belongs to. It is a file
+     * and not a property so that the stored and transmitted profile keeps its fields.
+     */
+    private fun avatarSourceFile() : File{
+        return File(avatarPath + ".url")
+    }
+
+    /**
+     * True when the cached file exists and belongs to avatarUrl. Without a URL there is nothing to
+     * fetch, so any cached file counts as current.
+     */
+    private fun isAvatarCacheCurrent() : Boolean{
+        if(!File(avatarPath).exists()){
+            return false
+        }
+        return TextUtils.isEmpty(avatarUrl) || avatarUrl == readAvatarSource()
+    }
+
+    private fun readAvatarSource() : String?{
+        var source = avatarSourceFile()
+        if(!source.exists()){
+            return null
+        }
+        try{
+            return source.readText()
+        }catch(e : IOException){
+            Log.w("BabyInfo","read avatar source failed "+source.path,e)
+            return null
+        }
+    }
+
+    private fun writeAvatarSource(url : String){
+        var source = avatarSourceFile()
+        if(TextUtils.isEmpty(url)){
+            source.delete()
+            return
+        }
+        try{
+            source.writeText(url)
+        }catch(e : IOException){
+            Log.w("BabyInfo","write avatar source failed "+source.path,e)
+            source.delete()
+        }
+    }
+
+    /**
+     * Called before a picture from url is saved. The old picture is deleted before the new URL is
+     * recorded, so a failed save leaves no file instead of an old one that looks current.
+     */
+    private fun prepareAvatarCache(url : String){
+        if(url == readAvatarSource()){
+            return
+        }
+        var cached = File(avatarPath)
+        if(cached.exists() && !cached.delete()){
+            // The old record stays, so the next load goes to the remote URL again.
+            return
+        }
+        writeAvatarSource(url)
+    }
 
     /**
      * Signs the sorted fields with token&secret as the key; headImg is signed only when the URL is
@@ -216,13 +310,14 @@
 
     /**
      * The copy runs later on an IO thread; if avatarPath has not been generated by then, nothing
-     * is copied.
+     * is copied. The copied picture is recorded as belonging to the avatarUrl of that moment.
      */
     fun updateAvatarCache(file : String){
 
         Schedulers.io().scheduleDirect{
             if(avatarPath.length != 0){
                 FileUtils.copyFile(file,avatarPath)
+                writeAvatarSource(avatarUrl)
             }
         }
 
